The per-job preference store can only write values and read them back. There is no way to drop a key or empty a job's file, so callers reset entries by overwriting them with an empty string, and those leftovers stay on disk. Reads also cannot tell a key that was never saved from a stored false or 0, because both come back the same. Callers need to remove single entries, check whether an entry exists, and clear all data of one job without touching other jobs' files. Existing save and get calls must behave exactly as they do now.

Today the class stores strings, ints and booleans in one private preferences file per job. The file name is the fixed prefix plus the job id, so job "42" uses "FireEye_Memory42". There are three `saveData` overloads and three getters. Every method fetches the preferences from the given Context again, and every write goes through `editor.apply()`. Nothing in the class ever takes data away. The only way a caller can "forget" something is to overwrite it.

The program shows what that leads to. The memory collector resets its level, custom and peak entries by saving "" under each key. After such a reset, `getStringData` returns "" rather than null. So the comment "Returns null when the key was never saved" no longer helps a caller decide whether there is real data. The caller has to treat "" and null alike by convention, and the key stays in the file for good. The boolean and int getters have a related gap. `getBooleanData` passes false as the default and `getIntData` passes 0, and the comment on the boolean getter says it plainly: a missing key is indistinguishable from a stored false.

I want three operations that belong to this class's job of managing one job's file. One removes a single key. One tells whether a key is present with a value of any type. One empties the job's file. Each fetches the preferences the same way the existing methods do, with `context.getSharedPreferences(spName, Context.MODE_PRIVATE)`. The two writing operations use an editor and `apply()`, like the save methods, so the class keeps one consistent persistence model. Removal and clearing become visible to reads in this process at once, reach disk asynchronously, and report no failure, exactly as saves do.

The code suggests an alternative: add getter overloads that take a caller-chosen default. Those would not really answer the presence question. A caller would have to pick a sentinel that can never be a real value, which is awkward for booleans, where no third value exists. A presence check maps directly onto `SharedPreferences.contains` and works for every type the class stores. It also does not depend on the stored type, so it cannot throw the ClassCastException that a mismatched getter throws. I also leave the getters' defaults alone. Callers rely on false, 0 and null today, and the task requires that they keep getting them.

For clearing I use `editor.clear()` on this job's preferences. It only touches the file named by `spName`, so other jobs' files with a different suffix stay intact. The file itself remains on disk, empty, which is how the platform's clear behaves. I state that in the method comment so nobody expects the file to disappear.

Edge cases. Removing a key that was never saved is a no-op, and the comment says so. A presence check on a removed key returns false immediately after the call, because `apply` updates the in-memory map synchronously. A null job id still yields the "null" suffix from the constructor, and the new methods simply operate on that file like the old ones. Passing null as a string value to `saveData` already behaves like a removal inside SharedPreferences, but that is incidental. An explicit removal method makes the intent readable. The removal and clear methods go through an editor for every call, just as saves do, and I add no caching of the preferences object. That keeps the "fetches again each call" description in the header true.

Some comments have to change so they stay correct. The header currently says reads return false, 0 or null for missing keys, with nothing to tell those cases apart. I extend it to mention the presence check, removal and clearing. The boolean getter's comment claims indistinguishability, which stops being the whole truth, so it points to the presence check instead. I add the matching remark to the int getter. The string getter's comment about null stays accurate and remains as is.

Two examples. Take job "42". Under the present code, `saveData(ctx, "flag", false)` followed by `getBooleanData(ctx, "flag")` gives false, and `getBooleanData(ctx, "other")` for a never-saved key also gives false. There is nothing more to ask. With the new operations, `containsData(ctx, "flag")` gives true and `containsData(ctx, "other")` gives false. Second example: after `saveData(ctx, "level", "")`, `getStringData` returns "" today and keeps returning it forever. With the new code, `removeData(ctx, "level")` makes `getStringData` return null and `containsData` return false. `clearData(ctx)` does the same for every key in "FireEye_Memory42" but leaves "FireEye_Memory7" untouched.

A test should pin down several things. Presence is true after saving each of the three types, including false and 0, and false for unknown keys. Removal makes the getters return their missing-key defaults again. Removing an unknown key throws nothing. Clearing one job's file leaves a second job's values readable. The existing save and get round trips should be asserted unchanged, including the empty-string reset the collector performs.

@@ -2,7 +2,9 @@
  * Stores strings, ints and booleans in one private SharedPreferences file per job id. Each call
  * fetches the preferences again from the given Context. Writes use apply, which updates memory at
  * once and persists asynchronously without reporting failure. Reads return false, 0 or null for
- * missing keys. Reading a key with a getter of another type makes SharedPreferences throw a
+ * missing keys; containsData tells a missing key apart from a stored false or 0. Single keys can
+ * be removed and the whole file of one job can be cleared, both written with apply as well.
+ * Reading a key with a getter of another type makes SharedPreferences throw a
  * ClassCastException.
  */
 package com.lordaren.fireeye.memory.util;
@@ -64,14 +66,27 @@
         editor.apply();
     }
 
+    /**
+     * Removes one key from this job's file. Later reads of the key return the missing-key result
+     * again. Removing a key that was never saved does nothing. Like the save methods, this uses
+     * apply and does not report whether the removal reached disk.
+     */
+    public void removeData(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public boolean getBooleanData(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // A missing key reads as false, indistinguishable from a stored false.
+        // A missing key reads as false; containsData tells it apart from a stored false.
         return sp.getBoolean(key, false);
     }
 
     public int getIntData(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // A missing key reads as 0; containsData tells it apart from a stored 0.
         return sp.getInt(key, 0);
     }
 
@@ -81,4 +96,24 @@
         return sp.getString(key, null);
     }
 
+    /**
+     * Tells whether the key holds a value of any type in this job's file. Unlike the typed
+     * getters, this never throws a ClassCastException.
+     */
+    public boolean containsData(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes every key from this job's file and leaves the files of other jobs untouched. The
+     * file itself stays on disk, empty. Uses apply like the save methods.
+     */
+    public void clearData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 }
